The bills screen gives no feedback when anything goes wrong. If a pull-to-refresh sync fails, the screen just reloads local data as if the sync had worked. A user with no local bills then sees "您还没有体检报告", which reads as "you have no reports" when the truth is "we couldn't reach the server". A failing local query only stops the spinner. Users should learn that a refresh failed, and the empty state should say a retry is possible rather than claim there are no reports. The normal empty message must stay as it is when nothing failed.

The pull gesture calls syncBills, which hands PhysicalBillSync a ResultCallback. That callback receives both a PhysicalBillEntity and a PhysicalBillSync.PhysicalSyncException, but its body only calls loadBills(). The exception is never looked at, so a failed sync and a successful one look the same to the user. loadBills then reads HealthStore, and if the result is null or empty it makes emptyText visible. That text was fixed once in initViews as "您还没有体检报告". After a failed sync on a device with nothing stored locally, the user is told they have no reports. They may well have some on the server.

The query's error path is just as quiet. The Throwable handler only posts setRefreshing(false), and its comment says so. The spinner stops, the list and empty text stay as they were, and nothing says the read failed.

My plan has two parts. Each failure gets a short toast. When a sync failure leaves the list empty, the empty state gets a different message that points to pulling again. A toast fits the sync case because the local list may still be perfectly usable. The user only needs to know it may be stale. Changing the empty text covers the case where there is nothing to show, and the misleading sentence is the real harm there.

The code suggests another approach: turn emptyText into an error view with its own retry handling. I don't want that. The refresh layout already offers retry through the pull gesture. emptyText sits in the same FrameLayout with MATCH_PARENT sizes and is not clickable, so touches probably still reach the SwipeRefreshLayout underneath. Making it clickable could stop the pull gesture from working over the empty state. So the text only changes its wording.

I need to know the outcome of the last sync when the reload finishes. loadBills runs the query on the io scheduler and delivers the result on the main thread. The sync callback sets the outcome just before it calls loadBills, so a field on the activity is enough. It is written from the callback, whose thread is unknown. The existing comment in loadBills already allows for being reached from the sync callback off the UI thread. It is read in the main-thread subscriber. Making the field volatile keeps that read honest without adding locking. I set it on every sync result, ex != null meaning failure, so a later successful sync clears it. The first load in initViews runs before any sync, and the field starts false, so opening the screen behaves as today. I am treating a null exception as success. That is probably the contract of ResultCallback, since the callback has nowhere else to report failure, but it still has to be checked against PhysicalBillSync.

The else branch in the subscriber now sets the text before showing it: the retry wording if the last sync failed, and the original sentence otherwise. It has to set the text both ways. Without that, the failure wording would stick after a later good sync that still finds no bills. I keep the original sentence as a constant and use it in initViews too, so the two places cannot drift apart. The Chinese text itself is unchanged.

Toasts go through a small helper that posts to refreshLayout, as the spinner changes already do. Toast needs a looper thread, and the sync callback may not arrive on one. The Throwable handler sits after observeOn(AndroidSchedulers.mainThread()), so it is already on the UI thread. Going through the same helper keeps one path and costs nothing. The helper skips the toast if the activity is finishing. A sync that ends after the user backs out should not pop a message over another screen. Toast lives in android.widget, so it needs one new import next to the existing TextView import.

Two examples. Today, with no local bills, a pull whose sync reports an exception gives a reloaded empty list and a visible emptyText reading "您还没有体检报告". Nothing else appears. After the change, the same pull shows the toast "体检单同步失败，已显示本地数据". emptyText becomes visible with "同步失败，下拉可重试". If the next pull syncs cleanly and the store is still empty, the text goes back to "您还没有体检报告" and no toast appears.

Second, suppose three bills are stored locally and the sync fails. Today the list shows the three bills and nothing else happens. After the change the list still shows the same three bills and emptyText stays INVISIBLE. The failure toast shows once, so the user knows the list may be out of date. The item click listener and the physicalBillsLoaded notification are untouched, since that branch does not change.

For a query error, today only the spinner stops. After the change the spinner still stops and the list and empty text still stay as they were. The toast "读取体检单失败" is the only addition. I update the handler's comment, because "only the spinner is stopped" would no longer be true.

Callers are unaffected. The screen is still started with a plain Intent from the advice-and-bill cell, and the checkup reports test only navigates to it. No public name, extra or notification changes. The order in loadBills also stays: the adapter keeps its rows on an empty result, and the spinner is switched off by a post at the end of both paths.

A test should check three things. First, a failing sync with an empty store shows the retry wording. Second, a following successful sync with an empty store puts the original wording back. Third, a failing sync with stored bills leaves the empty text invisible while the rows still show. A test that forces the HealthStore query to throw can check that the spinner still stops and that the list keeps its previous rows.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.rx.RxObservable;
@@ -54,6 +55,17 @@
     private PhysicalBillAdapter adapter;
     private TextView emptyText;
 
+    private static final String EMPTY_TEXT = "您还没有体检报告";
+    private static final String EMPTY_AFTER_SYNC_FAILURE_TEXT = "同步失败，下拉可重试";
+    private static final String SYNC_FAILED_TOAST = "体检单同步失败，已显示本地数据";
+    private static final String LOAD_FAILED_TOAST = "读取体检单失败";
+
+    /**
+     * Whether the most recent pull-to-refresh sync reported an exception. Written from the sync
+     * callback and read when a load finishes on the main thread; false until a sync has run.
+     */
+    private volatile boolean lastSyncFailed;
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
@@ -100,7 +112,7 @@
         emptyText = new TextView(this);
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         emptyText.setTextColor(getResources().getColor(R.color.md_grey_500));
-        emptyText.setText("您还没有体检报告");
+        emptyText.setText(EMPTY_TEXT);
         emptyText.setVisibility(View.INVISIBLE);
         emptyText.setGravity(Gravity.CENTER);
         contentLayout.addView(emptyText, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1.0F, Gravity.CENTER, 16, 16, 16, 16));
@@ -121,7 +133,26 @@
         PhysicalBillSync.syncPhysicalBills(PhysicalBillsActivity.this, new PhysicalBillSync.ResultCallback<PhysicalBillEntity>() {
             @Override
             public void onResult(PhysicalBillEntity physicalBillEntity, PhysicalBillSync.PhysicalSyncException ex) {
+                // Remember the outcome before reloading so an empty result can explain itself,
+                // and still reload from the local store whatever happened.
+                lastSyncFailed = ex != null;
+                if (ex != null) {
+                    showToast(SYNC_FAILED_TOAST);
+                }
                 loadBills();
+            }
+        });
+    }
+
+    private void showToast(final String text) {
+        // Posted for the same reason as the spinner changes: the sync callback may arrive
+        // off the UI thread.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PhysicalBillsActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -174,6 +205,9 @@
                                        NotificationCenter2.getInstance().postNotificationName(NotificationCenter2.physicalBillsLoaded);
                                    }
                                    else {
+                                       // After a failed sync the empty list may only mean the
+                                       // server was unreachable, so say a retry is possible.
+                                       emptyText.setText(lastSyncFailed ? EMPTY_AFTER_SYNC_FAILURE_TEXT : EMPTY_TEXT);
                                        emptyText.setVisibility(View.VISIBLE);
                                    }
                                    refreshLayout.post(new Runnable() {
@@ -190,8 +224,9 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On a query error only the spinner is stopped; the list and the
-                                // empty text stay as they were.
+                                // On a query error the spinner is stopped and a toast tells the
+                                // user; the list and the empty text stay as they were.
+                                showToast(LOAD_FAILED_TOAST);
                                 refreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
